When a logged-in user cannot afford a reward, the item only tells the view that it is not affordable. The user does not learn whether 10 or 10,000 points are missing, so there is no reason to keep collecting. Each reward item should also carry the number of points still missing, as a number and as display text, and the percentage of the cost already covered. Fractions must never make an unaffordable item look complete. Logged-out users, whose balance should not count, get zero for both values. Affordability, point costs and existing calls must stay as they are.

Today the private transfer compares the balance with the cost and keeps only the answer. In the logged-in branch it evaluates points.toDouble() >= data.redeemPoint.toDouble() and stores the Boolean in affordable. In the logged-out branch it stores false. Both numbers are available at that moment, but their distance is thrown away, so a bound view can grey out an item without being able to say how close the user is.

An example shows the loss. With login true, a balance of "50" and a cost of 100, affordable is false. With a balance of "99" and the same cost, affordable is false again. One user needs 50 more points and the other needs a single point, yet the two items are identical. With the new code the first item also carries 50 missing points and a progress of 50, while the second carries 1 missing point and a progress of 99.

I want this calculation in transfer and not in the screens. RewardCuanActivity, RewardCuanFragment and ExchangeRewardFragment all build their items through the public transfer, so a calculation on their side would have to be repeated three times. Each screen would also need the cached balance again, and it could then read a different value from the one used for affordable. Deriving everything from the same balance and cost keeps the three results consistent with each other.

The item already holds points as an ObservableLong and pointsStr as its formatted text, so I follow that pair with missingPoints and missingPointsStr, and I reuse formatNumber for the text. The percentage becomes an ObservableInt called pointsProgress, which suits a progress bar. I leave affordable as its own field, because views probably bind to it already, and its comparison stays the same: I only name the two parsed values balance and cost so that all three results use them.

Fractions need care because the comparison works on Double values. If the balance is "99.5" and the cost is 100, affordable is false, and truncating the difference of 0.5 would report 0 missing points. That would contradict affordable. Rounding up with ceil gives 1, so an ordinary shortfall always shows at least one missing point. I subtract the Double cost and not the Long shown in points, since the affordability check uses the Double as well.

The percentage has the opposite risk. Rounding to the nearest integer would turn 99.5 of 100 into 100 percent for an item that cannot be redeemed. I therefore truncate the quotient and cap it at 99 while the balance is below the cost, so 100 appears only when the balance covers the cost. For 99.5 against 100 the result is 99. The cap also covers a quotient that floating-point arithmetic rounds up to 100 when two large values are almost equal.

A free item must not cause a division by zero. With a cost of 0 and a balance of "0", the balance covers the cost, so the helper returns 100 before it divides. If the balance is zero or negative and does not cover the cost, the helper returns 0. By the time the division runs, the balance is above zero and below the cost, so the cost must be positive. No further check is needed there.

Logged-out items need a clear meaning too. Their balance is deliberately ignored for affordable, so reporting a shortfall based on a cached number would be misleading. I leave missingPoints and pointsProgress at their initial 0 in that branch, and a view can show the hint only when missingPoints is above 0. The text is set after the branch in both cases, so it never stays null and always matches the number. The balance is still parsed only in the logged-in branch, so a malformed cached value does not start to fail for logged-out users.

The signatures of both transfer functions stay unchanged, so the three callers compile as before and receive the same list with the same costs. RewardCuanFragment sorts by points, and that value is set by the same statement as today. Showing the new values still needs layout work elsewhere, which can follow separately. The description at the top of the file has to mention the new values as well, because it summarises what an item contains.

A test should pin down the boundaries, with login true unless stated otherwise. A balance of "150" against 100 should give affordable true, 0 missing and 100 percent, and a balance equal to the cost should give the same. A balance of "50" against 100 should give false, 50 and 50, and "99.5" against 100 should give false, 1 and 99. A balance of "0" against a cost of 0 should give 100 percent. With login false and a balance of "150", affordable should be false and both new numbers should be 0. The test should also check that missingPointsStr equals the formatted missingPoints in each case.

@@ -3,7 +3,8 @@
  * balance once and uses "0" when it is empty. It then maps each response through the private
  * overload, which picks a name by locale, copies the codes, image and class, and sets the points
  * as a number and as formatted text. An item is marked affordable only when the user is logged in
- * and the balance covers its cost.
+ * and the balance covers its cost. For a logged-in user the item also holds the points still
+ * missing, as a number and as formatted text, and the percentage of the cost already covered.
  */
 package com.base.app.vmodel.reward
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 
 import com.base.app.Utils.formatNumber
@@ -18,6 +20,8 @@
 import com.base.app.network.response.RedeemResponse
 
 import java.util.Locale
+
+import kotlin.math.ceil
 
 class RewardProductVmodel : RewardSuperVmodel() {
 
@@ -36,6 +40,24 @@
      * Starts as true, but transfer always overwrites it.
      */
     val affordable = ObservableBoolean(true)
+
+    /**
+     * Points a logged-in user still has to collect before the item becomes affordable. It is 0
+     * when the balance covers the cost and when the user is logged out, so a view can show a
+     * hint whenever this is above 0.
+     */
+    val missingPoints = ObservableLong()
+
+    /**
+     * The value of missingPoints passed through formatNumber for display.
+     */
+    val missingPointsStr = ObservableField<String>()
+
+    /**
+     * Percentage of the cost that the balance covers, from 0 to 100. It is 100 only when the
+     * balance covers the whole cost, and it stays 0 when the user is logged out.
+     */
+    val pointsProgress = ObservableInt()
 
     companion object {
         fun transfer(
@@ -79,10 +101,17 @@
             // a balance of "150" against a cost of 100 gives true, and "50" against 100 gives
             // false.
             if (login) {
-                vmodel.affordable.set(points.toDouble() >= data.redeemPoint.toDouble())
+                val balance = points.toDouble()
+                val cost = data.redeemPoint.toDouble()
+                vmodel.affordable.set(balance >= cost)
+                vmodel.missingPoints.set(calculateMissing(balance, cost))
+                vmodel.pointsProgress.set(calculateProgress(balance, cost))
             } else {
+                // missingPoints and pointsProgress keep their initial 0 here, because the
+                // balance does not count for a logged-out user.
                 vmodel.affordable.set(false)
             }
+            vmodel.missingPointsStr.set(vmodel.missingPoints.get().formatNumber())
             // points keeps the raw number, and pointsStr holds the same value passed through
             // formatNumber for display.
             vmodel.points.set(data.redeemPoint.toLong())
@@ -90,6 +119,26 @@
             return vmodel
 
         }
+
+        // Rounds up, so a shortfall of 0.5 points is reported as 1 and not as 0.
+        private fun calculateMissing(balance: Double, cost: Double): Long {
+            if (balance >= cost) {
+                return 0L
+            }
+            return ceil(cost - balance).toLong()
+        }
+
+        private fun calculateProgress(balance: Double, cost: Double): Int {
+            if (balance >= cost) {
+                return 100
+            }
+            if (balance <= 0) {
+                return 0
+            }
+            // The balance is above 0 and below the cost here, so the cost is never 0. The cap
+            // at 99 keeps an unaffordable item from looking complete.
+            return (balance * 100 / cost).toInt().coerceAtMost(99)
+        }
     }
 
 }
